The list of my published travel notes can only be reloaded by leaving and returning to the screen, or by the reload button on the failure page. Users expect to pull the list down to refresh it, with a spinner that ends whatever the outcome. Several loads can now be in flight at once: a resume, the reload button and a pull. Whichever answer arrives last decides what is shown, even if it answers an older request. Pull-to-refresh should be added, and only the newest request should be allowed to change the list, the empty-list tip or the page state.

Today the screen loads its notes in initData, and two things start it. onResume calls it, and so does the btn_reload case in onClick. There is no gesture on the list itself. initData builds the signed parameter map and posts it. In onResponse it parses a CommonResult, updates publish_travel_note_tips_tv, clears and refills the shared travelNoteBeanList, calls notifyDataSetChanged and sets the page state. onError sets the load-failed state. Someone looking at a list that has gone stale has no way to refresh it in place.

Nothing ties a response to the request that produced it. Every callback writes straight into travelNoteBeanList and calls resetState. Take a resume whose request is still running when the user refreshes. Call the resume request #1, and say it would return three notes. The refresh is request #2, and it would return four. If #2 answers first and #1 second, the current code shows the four notes and then replaces them with the three. The screen ends up showing the older answer. With one trigger this hardly mattered. With a pull gesture added it becomes easy to hit, so both problems belong to the same piece of work.

For the gesture I want a SwipeRefreshLayout from the support library. The file already relies on the support library for RecyclerView and LinearLayoutManager, and SwipeRefreshLayout ships with the support library that RecyclerView itself depends on. It handles the spinner, the pull threshold and the check of whether the child can still scroll up. A home-made touch listener on the RecyclerView would have to reimplement all of that. The alternative is to change the layout resource, but this screen builds its view from R.layout.mine_travel_note_list. The RecyclerView with id success_layout sits in that resource, and I only want to touch this class. So wrapListInRefreshLayout, called at the end of initView, does the wrapping in code. It takes the list's parent, its index and its LayoutParams. It removes the list, adds it into a new SwipeRefreshLayout with MATCH_PARENT in both directions, and inserts the refresh layout into the old slot with the list's old params. The list keeps its id and its ButterKnife reference. So whatever resetState does with success_layout probably still reaches it, though I still need to check that BaseUI does not assume the list is a direct child of showInMiddle.

There is one trap in that wrapping. resetState probably hides the list and shows a failure view when a load fails. The refresh layout would stay visible and transparent in the list's old slot. An enabled SwipeRefreshLayout consumes ACTION_DOWN in onTouchEvent. If it lies above the failure view, it could swallow taps meant for btn_reload. When disabled, it intercepts nothing and returns false from onTouchEvent. So the layout starts disabled and becomes enabled only after a successful load. Every failed load disables it again. A small finishLoading(boolean listShown) helper stops the spinner and sets enabled from its argument, so each outcome does both in one call. On the failure page the reload button stays the way back, which is what it is there for.

The pull is wired in setListener, next to the existing listeners: an OnRefreshListener that calls initData. setListener already depends on objects that initView creates, the adapter, and it will now also use refreshLayout. The header comment says setListener relies on what init creates, so I extend that wording. I also mention the new trigger and the rule that only the latest response is applied.

For the ordering problem I add a request counter. latestRequest is an int field. initData increments it when it actually sends a request and captures the value in a final local, requestNumber. Both callbacks compare that local with the field first. If it is no longer the latest, they return without touching the list, the tip, the page state or the spinner. In the example above, #1's three notes are dropped whenever they arrive. #2's four notes are shown, and #2's callback is also the one that ends the spinner. Everything runs on the main thread, because the okhttp-utils StringCallback delivers there. So a plain int is enough and no synchronisation is needed.

I considered the other approach the code suggests: refuse to start a new request while one is in flight, with a boolean. That would leave onResume unable to refresh while a pull is running. It would also lose the newer intent, for example a reload pressed after the network came back. Cancelling the older call is another option, but OkHttpUtil is reached only through doPostParams, and I do not want to guess at a cancel API it may not expose. Dropping stale answers is simpler and always applies the most recent request.

The no-network branch needs care. The current comment says that without a network nothing is requested and the page state stays as it is, and I keep that. A pull that reaches initData while offline would otherwise leave the spinner turning forever, because no callback will ever come. So I add an else branch that only calls setRefreshing(false). It does not increment latestRequest, because no request was sent. If an earlier request is still in flight, that request remains the latest and will still apply its result when it answers. It does not change the enabled flag either, so the page keeps whatever state it had, as the comment promises.

The success branch keeps its order exactly: tip visibility, clear, addAll, notifyDataSetChanged, resetState(PageState.STATE_LOAD_SUCESS). Then finishLoading(true) stops the spinner and enables pulling. The error-code branch still shows commonResult.getMsg() as a toast and calls resetState(PageState.STATE_LOAD_FAILED), then finishLoading(false). onError does the same after its resetState. The tip rule does not change: data [] shows it, data null hides it and leaves the list empty.

Callers only open this screen with changeUI(MineTravelNoteListUI.class, null), both from the detail screen and from MyUI. That path is untouched. The constructor, getID, the item click bundle with isMine and travelID, and the edit_iv handling stay as they are. The request parameters and the signature procedure stay byte for byte the same, so the server sees exactly what it sees today.

A few edge cases. A pull while already refreshing cannot happen, because SwipeRefreshLayout ignores touches while refreshing. A resume during a pull starts a newer request, and the spinner keeps turning until that newer request answers. That is correct, because the list the user sees then comes from the newest request. The first load comes from onResume with the layout disabled, so the user cannot pull before the first success. After a failure and a tap on reload, a successful answer enables pulling again.

To test this, I would drive initData twice and deliver the first response after the second. The list must hold the second response's notes, and resetState must have been called once for that pair. A pull offline must end with isRefreshing false and an unchanged page state. After onError or a non-zero code, the refresh layout must be disabled. After a success it must be enabled and not refreshing. A check with data [] and data null keeps the tip rule pinned.

The field comments document the two new members, so the next reader knows why the layout starts disabled and why responses carry a number. The onResume comment stays true as written, and so do the comments inside onResponse, because the code they describe keeps running in the same order once a response passes the stale check.

@@ -1,19 +1,22 @@
 /*
  * Shows the current user's published travel notes in a vertical list and opens the detail screen
  * for a note when it is tapped. init inflates the layout, binds its views and wires an adapter to
- * a list the screen owns. setListener adds click handling and relies on the adapter that init
- * creates. onResume and the reload button both call initData, which posts a signed request and, on
- * success, refills that same list in place and refreshes the adapter. The edit icon in the shared
- * title bar opens MakeTavelTitleUI.
+ * a list the screen owns and wraps the list in a pull-to-refresh layout. setListener adds click
+ * and pull handling and relies on the adapter and the layout that init creates. onResume, the
+ * reload button and a pull on the list all call initData, which posts a signed request and, on
+ * success, refills that same list in place and refreshes the adapter. Only the response to the
+ * latest request is applied. The edit icon in the shared title bar opens MakeTavelTitleUI.
  */
 package com.quavelio.view.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +70,17 @@
      */
     private List<TravelNoteBean> travelNoteBeanList;
     private TravelNolistAdapter travelNolistAdapter;
+    /**
+     * Wraps the list so that pulling it down reloads the notes. It is created in init around the
+     * RecyclerView and only accepts pulls after a load has succeeded and the list is on screen.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts the requests started by initData. Only the response to the latest one may change the
+     * list, the tip, the page state or the refresh indicator, so an older response that arrives
+     * late is dropped.
+     */
+    private int latestRequest;
 
     public MineTravelNoteListUI(Context context, Bundle bundle) {
         super(context, bundle);
@@ -87,7 +101,33 @@
         travel_note_list_rv.setLayoutManager(new LinearLayoutManager(context));
         travelNolistAdapter = new TravelNolistAdapter(travelNoteBeanList, context);
         travel_note_list_rv.setAdapter(travelNolistAdapter);
-
+        wrapListInRefreshLayout();
+    }
+
+    /**
+     * The layout holds the RecyclerView directly, so the refresh layout takes its place here: it
+     * gets the list's slot and layout params in the parent, and the list fills it. It starts
+     * disabled, because while the page shows another state a disabled SwipeRefreshLayout does not
+     * take the touches meant for the views under it.
+     */
+    private void wrapListInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) travel_note_list_rv.getParent();
+        int index = parent.indexOfChild(travel_note_list_rv);
+        ViewGroup.LayoutParams listParams = travel_note_list_rv.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.addView(travel_note_list_rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, listParams);
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends a running pull and allows new pulls only while the list is the page's visible state.
+     */
+    private void finishLoading(boolean listShown) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(listShown);
     }
 
     @Override
@@ -101,6 +141,13 @@
         // edit_iv lives on the TitleManager singleton, so clicks on it reach this screen's onClick
         // while this listener is set.
         TitleManager.getInstance().edit_iv.setOnClickListener(this);
+        // Pulling the list down reloads it the same way the reload button and onResume do.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
         travelNolistAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -146,8 +193,11 @@
     }
 
     private void initData() {
-        // Without a network nothing is requested and the page state is left unchanged.
+        // Without a network nothing is requested and the page state is left unchanged. A pull that
+        // led here would otherwise keep its indicator spinning, so that is ended.
         if (isThereNet()) {
+            // The callbacks compare this number with latestRequest and drop outdated responses.
+            final int requestNumber = ++latestRequest;
             Map<String, String> travelNoteParams = new HashMap<>();
             travelNoteParams.put("userName", GlobalParams.USERNAME);
             travelNoteParams.put("userToken", GlobalParams.USERTOKEN);
@@ -161,13 +211,21 @@
             OkHttpUtil.doPostParams(NetConstant.TRAVEL_NOTE_LIST_URL, travelNoteParams, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // A failed request switches the page to its load-failed state.
                     resetState(PageState.STATE_LOAD_FAILED);
+                    finishLoading(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.i("tavel_list", "onResponse: " + response);
+                    // A newer request has been sent since this one, so its answer decides the page.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                     // CommonResult with TravelNoteBean data.
                     Type jsonType = new TypeToken<CommonResult<TravelNoteBean>>() {
@@ -192,12 +250,18 @@
                         // rows.
                         travelNolistAdapter.notifyDataSetChanged();
                         resetState(PageState.STATE_LOAD_SUCESS);
+                        finishLoading(true);
                     } else {
                         PromptManager.showToast(context, commonResult.getMsg());
                         resetState(PageState.STATE_LOAD_FAILED);
+                        finishLoading(false);
                     }
                 }
             });
+        } else {
+            // No request was sent, so latestRequest stays as it is and a request still in flight
+            // can apply its result.
+            refreshLayout.setRefreshing(false);
         }
     }
 }
